The tests for changing an unshipped order's address only check the refusal when the untouched original is committed. Nobody checks what happens when the user picks that same original from the address list, either right away or after first switching to another address and then back. Both paths end in a commit with the order's own address and should be refused the same way: the same toast, and no update request to the mall. Those cases need covering, and the repeated list-opening and "no update request" steps should be shared so the new cases stay short.

The test class opens the modify-address page for order SO6006 with the address id 31 for Li Lei. It has two cases. In the first, the list endpoint returns a single address (id 32, Han Meimei), that address is picked, and the commit must send an update carrying the order number and the new consignee fields. In the second, the original address is committed untouched and must be refused with "抱歉，该地址与原地址相同" and no request to the update path. The class comment describes exactly these two behaviours.

What is not covered is the path where the "same as original" address arrives through the list. Left untouched, the page's current address is the very object it was opened with, so a refusal there says little about how the comparison is done. Picked from the list, the address is a fresh object parsed from the list response, with the same id 31 and the same fields. If the page ever compared by reference, or only guarded the untouched case, that path would send a useless update for an unchanged address, and nothing here would catch it. The more telling variant goes to Han Meimei first and then back to Li Lei. It checks that the comparison is against the order's original address and not against whatever was picked before.

For this I want a list response that holds both addresses: id 31 for Li Lei, marked default, and id 32 for Han Meimei. I keep it as a constant next to the two endpoint paths, because two new cases use it and the JSON is long. The existing first case keeps its own single-address response. Switching it to the shared list would move Han Meimei to index 1 and quietly change what that case exercises.

Opening the list is currently five steps inline: register the list response, click `modify_edit_iv`, idle the main looper, cast `screen.launchNext()` to `ManageAddressActivity` and wait for a known name. The new cases do this once, and the back-and-forth case twice, so a small helper that takes the page, the list response and the name to wait for, and returns the list, avoids copying the sequence three more times. The first case then calls it. The only difference is that the update response is registered before the list response instead of after. Both go in before anything is clicked, so that order does not matter to the backend stand-in.

The check that no update was sent is a loop over `screen.backend.received()` that asserts no host-plus-path equals `UPDATE`. Three cases need it, so it becomes a helper, and the existing refusal case uses it. The assertion itself is unchanged: each received request is still checked with `assertFalse` in the same way, so nothing is loosened.

For the first new case, after `onAddressSelected(0)` on the two-entry list I idle the looper so the selection gets back to the page. I then click `modify_commit_view`, idle again, and expect the same toast text the existing refusal case expects, plus no update request. Today the file makes no claim here. The test pins down that picking id 31 from the list counts as unchanged.

For the second new case, I pick index 1 and wait until the page shows "Han Meimei", so the switch has really landed. Then I open the list a second time through the helper, pick index 0 and wait until the page shows "Li Lei" again. Only then do I commit. If the page compared against the last picked address, it would see Li Lei as different from Han Meimei and send an update for SO6006 with consignee Li Lei. The expected result is the refusal toast and no update at all. Waiting for the names on the page, rather than only idling, keeps the test from committing before the selection has been applied.

Both new cases reuse `open()` unchanged, so they start from the same logged-in session, the same order number and the same original address. The second list opening re-registers the same response, so each launch has a response waiting no matter whether the backend stand-in hands it out once or keeps it. No new imports are needed: `ManageAddressActivity`, `LocalBackend`, `Looper` and the assertion methods are already imported.

Finally, the class comment has to match. It currently says only that committing with the order's own address is refused. I extend it to say this holds whether the address is left in place or picked again from the list, including after picking another one first.

@@ -26,13 +26,19 @@
 /**
  * Changing the address of an unshipped order. The page shows the order's address; an
  * address picked from the address list goes to the mall with the order number; committing with
- * the order's own address is refused without a request.
+ * the order's own address is refused without a request, whether it was left in place or picked
+ * again from the list, even after another address had been picked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingOrderModifyAddressActivityTest {
 
     private static final String ADDRESSES = "api.shop.example/obrono_mall_logistic/user/address/list";
     private static final String UPDATE = "api.mall.example/obrono_mall_order/order_package/address/update";
+    private static final String OWN_AND_OTHER = "{\"errcode\":0,\"msg\":\"\",\"result\":[{\"id\":31,\"uname\":\"Li Lei\","
+            + "\"umobile\":\"13800000000\",\"province\":\"Zhejiang\",\"city\":\"Hangzhou\",\"area\":\"Xihu\","
+            + "\"address\":\"1 Lake Road\",\"is_default\":1},{\"id\":32,\"uname\":\"Han Meimei\","
+            + "\"umobile\":\"13900000000\",\"province\":\"Jiangsu\",\"city\":\"Suzhou\",\"area\":\"Gusu\","
+            + "\"address\":\"2 Canal Street\",\"is_default\":0}]}";
 
     @Rule
     public ScreenRule screen = new ScreenRule();
@@ -48,17 +54,28 @@
         return page;
     }
 
+    private ManageAddressActivity openAddressList(Activity page, String addresses, String shownName) throws Exception {
+        screen.backend.put(ADDRESSES, addresses);
+        page.findViewById(R.id.modify_edit_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ManageAddressActivity list = (ManageAddressActivity) screen.launchNext();
+        screen.waitForText(list, shownName);
+        return list;
+    }
+
+    private void assertNoUpdateSent() {
+        for (LocalBackend.Received r : screen.backend.received()) {
+            assertFalse((r.host + r.path).equals(UPDATE));
+        }
+    }
+
     @Test
     public void aPickedAddressGoesToTheMallWithTheOrder() throws Exception {
         Activity page = open();
-        screen.backend.put(ADDRESSES, "{\"errcode\":0,\"msg\":\"\",\"result\":[{\"id\":32,\"uname\":\"Han Meimei\","
-                + "\"umobile\":\"13900000000\",\"province\":\"Jiangsu\",\"city\":\"Suzhou\",\"area\":\"Gusu\","
-                + "\"address\":\"2 Canal Street\",\"is_default\":0}]}");
         screen.backend.put(UPDATE, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
-        page.findViewById(R.id.modify_edit_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ManageAddressActivity list = (ManageAddressActivity) screen.launchNext();
-        screen.waitForText(list, "Han Meimei");
+        ManageAddressActivity list = openAddressList(page, "{\"errcode\":0,\"msg\":\"\",\"result\":[{\"id\":32,"
+                + "\"uname\":\"Han Meimei\",\"umobile\":\"13900000000\",\"province\":\"Jiangsu\",\"city\":\"Suzhou\","
+                + "\"area\":\"Gusu\",\"address\":\"2 Canal Street\",\"is_default\":0}]}", "Han Meimei");
         list.onAddressSelected(0);
 
         screen.waitForText(page, "Han Meimei");
@@ -77,8 +94,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("抱歉，该地址与原地址相同", ShopSession.latestToast());
-        for (LocalBackend.Received r : screen.backend.received()) {
-            assertFalse((r.host + r.path).equals(UPDATE));
-        }
+        assertNoUpdateSent();
+    }
+
+    @Test
+    public void theOrdersOwnAddressPickedFromTheListIsRefused() throws Exception {
+        Activity page = open();
+        ManageAddressActivity list = openAddressList(page, OWN_AND_OTHER, "Han Meimei");
+        list.onAddressSelected(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.findViewById(R.id.modify_commit_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("抱歉，该地址与原地址相同", ShopSession.latestToast());
+        assertNoUpdateSent();
+    }
+
+    @Test
+    public void goingBackToTheOrdersOwnAddressIsRefused() throws Exception {
+        Activity page = open();
+        ManageAddressActivity list = openAddressList(page, OWN_AND_OTHER, "Han Meimei");
+        list.onAddressSelected(1);
+        screen.waitForText(page, "Han Meimei");
+
+        list = openAddressList(page, OWN_AND_OTHER, "Han Meimei");
+        list.onAddressSelected(0);
+        screen.waitForText(page, "Li Lei");
+
+        page.findViewById(R.id.modify_commit_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("抱歉，该地址与原地址相同", ShopSession.latestToast());
+        assertNoUpdateSent();
     }
 }
